The comment list gives no trace of the data it is handed. When comments are missing, a page comes back empty, or a row appears without a nickname, level, text, time or avatar, nothing in logcat shows whether the adapter received bad data or the fault lies elsewhere. Please make each replace and append report how many entries arrived and how the row count changed, and warn about entries with absent or empty fields, identifying the row and the fields. Scrolling must not flood the log, users' comment text and nicknames must stay out of it, and the list must behave as before.

Both updateData and addData change mData and call notifyDataSetChanged without leaving any record. CommentListActivity passes data.list straight into one or the other, so the adapter is the last point where a whole page can be examined before it becomes rows. If the screen then looks wrong, the log cannot separate an empty page from a full page of blank entries, or from a page that never reached the adapter.

There are two separate questions to answer. The first is about quantity: how many entries came in, and what the row count was before and after. The second is about quality: which entries lack one of the five values that a row displays. I want a debug line for the first on every call, and a warning for the second only when something is actually absent, so that a healthy page costs one line.

The obvious place to check fields is onBindViewHolder, since it already reads the entry for a position. I decide against it because RecyclerView can bind the same position again when a row scrolls back into view, and notifyDataSetChanged rebinds the visible rows as well. One blank nickname would then produce repeated warnings, while a bad entry that nobody scrolls to would produce none. Checking when the data arrives reports each entry once per delivery, whether or not it is ever displayed. In addData the check starts at the old row count, so earlier pages are not reported again.

Take 20 existing rows and an appended page of 10 whose third entry has a null image and an empty levelName. Today addData grows mData to 30 and logs nothing. With the new lines the rows are still 30, and the log contains "addData: received 10 entries, rows 20 -> 30" followed by "Entry at position 22 is missing image, levelName". An empty page gives "addData: received 0 entries, rows 20 -> 20" and no warning, which makes the end of paging easy to recognise.

The received count has to be read before mData is modified. mData is a public var, so a caller could pass that same list to updateData, in which case clear() empties the argument too. With 20 rows, the present lines silently end at 0 rows. The new ones still end at 0, but they log "updateData: received 20 entries, rows 20 -> 0", and that mismatch points directly at the cause. Reading datas.size afterwards would print 0 and hide it. I leave the behaviour itself alone, because this work is about diagnostics.

The warnings contain only a position and property names, never values. Nicknames and comment text are written by users and do not belong in logcat, and the name of the empty property is enough to start checking the response. The isMissing helper takes Any? because the image value need not be text, and it treats null and the empty string alike. A value made only of spaces counts as present. An empty level name is probably legitimate for some users, so a warning means the row will look incomplete, not that the server is necessarily wrong.

I place the logging before notifyDataSetChanged, so the record already exists if a later bind fails. The order of the list operations and the notification does not change, and neither public signature does, so the activity needs no adjustment. The cost is one pass over the entries that have just arrived, which is small for pages of comments. The header comment gains two sentences on the logging, so that nobody later adds the same check to binding.

A test needs an environment where android.util.Log works, such as Robolectric. It should pin down that replacing logs the old and new counts, that appending reports positions offset by the existing rows, and that a second append does not warn again about the first page. It should also check that a complete entry causes no warning, and that no nickname or comment text appears in any message.

@@ -3,9 +3,12 @@
  * Callers push data through updateData, which replaces the list, or addData, which appends to it,
  * and both trigger a full rebind. onBindViewHolder then copies the avatar, nickname, level name,
  * content and creation time of the entry at that position into the views cached by ViewHolder.
+ * updateData and addData also log the row counts and warn about entries with missing fields. This
+ * happens when data arrives and not while binding, so scrolling does not repeat the messages.
  */
 package com.dortador.client.mall.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import com.dortador.client.mall.model.CommentListModel
 
 class CommentListAdapter:RecyclerView.Adapter<CommentListAdapter.ViewHolder>(){
+
+    companion object {
+        private const val TAG="CommentListAdapter"
+    }
 
     var mData=ArrayList<CommentListModel.CommentData>()
 
@@ -36,8 +43,13 @@
      * Replaces every row with the given entries, so passing an empty list clears the view.
      */
     fun updateData(datas:List<CommentListModel.CommentData>){
+        // Read both sizes first: datas may be mData itself, which clear() would empty.
+        val receivedCount=datas.size
+        val previousCount=mData.size
         mData.clear()
         mData.addAll(datas)
+        Log.d(TAG,"updateData: received $receivedCount entries, rows $previousCount -> ${mData.size}")
+        logIncompleteEntries(0)
         notifyDataSetChanged()
     }
     /**
@@ -45,8 +57,35 @@
      * notifyDataSetChanged still rebinds all rows, not just the new range.
      */
     fun addData(datas:List<CommentListModel.CommentData>){
+        val receivedCount=datas.size
+        val previousCount=mData.size
         mData.addAll(datas)
+        Log.d(TAG,"addData: received $receivedCount entries, rows $previousCount -> ${mData.size}")
+        logIncompleteEntries(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each entry from firstPosition onwards that lacks a value shown in its row.
+     * Only property names are logged, never the nickname or text a user wrote.
+     */
+    private fun logIncompleteEntries(firstPosition:Int){
+        for(position in firstPosition until mData.size){
+            val data=mData[position]
+            val missing=ArrayList<String>()
+            if(isMissing(data.image)) missing.add("image")
+            if(isMissing(data.nick)) missing.add("nick")
+            if(isMissing(data.levelName)) missing.add("levelName")
+            if(isMissing(data.content)) missing.add("content")
+            if(isMissing(data.createAt)) missing.add("createAt")
+            if(missing.isNotEmpty()){
+                Log.w(TAG,"Entry at position $position is missing ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun isMissing(value:Any?):Boolean{
+        return value==null||value.toString().isEmpty()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
